A running block can use `suspendWith` only to start itself again with a new value. Two blocks that recurse into each other, such as an even/odd pair or the rules of a grammar, must therefore be merged into one block with a tagged argument.

Let a block also call `suspendWith` with another block and a value for it, and get back that block's typed result without nesting costing thread stack. The one-argument call must always repeat the block it is called from, even after other blocks have run. The new form should throw `IllegalStateException` on a receiver that no runner supplied.

Today `suspendWith(value)` stores the caller's continuation in `completion` and the argument in `value`, then returns `COROUTINE_SUSPENDED`. The loop in `await` then starts whatever is in `block`, using the runner itself as the receiver. `suspendWith` never touches `block`, so every nested run is a run of the block given to the constructor. The storage is already loose enough for more, because `block` is a `var` of a star-projected type and `value` is `Any?`. What is missing is a way for a caller to say which block it wants.

An example shows the gap. Suppose `isEven` returns true for 0 and otherwise wants the answer of `isOdd` for n - 1, while `isOdd` returns false for 0 and otherwise asks `isEven`. With 3 as the argument, `isEven` can only write `suspendWith(2)`, and the loop then starts `isEven` with 2, which is the wrong question. The author has to fold both functions into one block whose argument carries a tag. Giving the second block a runner of its own would put another `await` on the thread stack at every switch, which is exactly the growth this class exists to avoid.

The tempting small step is to let the call overwrite `block` and leave the rest alone. That breaks as soon as the other block finishes. Say block A calls block B, receives B's result and then calls `suspendWith(1)`. The `block` field would still hold B, so B would be started with an argument meant for A. Because of the unchecked casts, this would show up as a `ClassCastException` somewhere inside B, or as a silently wrong answer when both blocks take the same type.

One cure is to wrap the caller's continuation in another one that puts the old block back before passing the result on. I prefer not to do that. It adds an extra step to every switch between blocks, and it makes the meaning of `suspendWith(value)` depend on what the runner last did. The meaning should depend on the receiver the call is made on, since the receiver is also where the types T and R come from.

So each block gets a receiver that knows its own block. The runner remains the receiver of the outermost block and keeps that block in `rootBlock`. Any other block runs with a `BlockScope`, a small inner class that holds the block it was created for. Both kinds of receiver go through one private function, `enter`, which records the receiver, the block, the continuation and the argument together. The loop passes the recorded `scope` as the receiver where it passes `this` at present. Since every new run goes through `enter`, no field can be left over from an earlier block when the next run starts, and nothing needs restoring.

With these pieces, `isEven` for 3 calls `suspendWith(isOdd, 2)`. `enter` stores a new `BlockScope`, `isOdd` and 2, and the caller unwinds. The loop starts `isOdd` with 2, which asks `isEven` for 1, which asks `isOdd` for 0. That last run returns false, and false travels back through the waiting continuations to the outermost run, so 3 is correctly reported as not even. In the A and B case, `suspendWith(1)` is called on the runner, which passes `this` and `rootBlock`, so A starts with 1 even though B ran last.

The two-argument form has to be callable on the receiver a block already has, which is typed as `CoroutineBase`. I make it an extension beside the runner, so that the base class does not have to change. The extension needs to reach the loop from either kind of receiver, so both implement a private interface, `BlockStarter`, and the extension checks for it. Some other `CoroutineBase` implementation has no loop here to run the block, and for that case `check` throws `IllegalStateException` with a message that says so. Overload resolution stays clear because the member takes one argument and the extension takes two.

The existing one-argument call keeps its behaviour when only one block is involved. `scope` starts as the runner and `rootBlock` is the constructor's block, so `suspendWith(value)` stores the same continuation and argument as before and the loop makes the same start call. Failures need no new handling either: if a block throws while it is being started, the `catch` in the loop hands the exception to the continuation of whichever block asked for it, so A can catch what B throws.

The costs are modest. Each two-argument call allocates one `BlockScope`, while a one-argument call from inside such a block reuses the scope it is made on. I considered keeping one scope per block in a map, but a lookup on every call and blocks held for the whole run seem worse than one small short-lived object.

Tests should pin down the even/odd pair for small values and for a depth that would overflow ordinary recursion, such as 100000. They should also cover A calling itself after B returns, B calling itself with one argument, blocks with different argument and result types, and an exception from B caught in A. A last case should call the two-argument form on a hand-made `CoroutineBase` and expect `IllegalStateException`. Whether `CoroutineBase` has other subclasses still has to be checked, but they are affected only if someone calls the new form on them.

@@ -4,6 +4,9 @@
  * unwinds the stack before the nested run starts, so nesting depth is held in continuations rather
  * than thread frames. state holds a delivered result, completion holds the continuation to resume
  * next, and a null completion marks the end.
+ *
+ * suspendWith with a block argument starts that block instead. Every block runs with a receiver
+ * tied to it, so the one-argument call always repeats the block that the receiver belongs to.
  */
 package unnamed
 
@@ -14,11 +17,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Runs [block] with [value] on the loop that runs the caller and returns its result. Like the
+ * one-argument form, it unwinds the stack before the nested run starts.
+ */
+suspend fun <U, S> CoroutineBase<*, *>.suspendWith(
+    block: suspend CoroutineBase<U, S>.(U) -> S,
+    value: U
+): S {
+    check(this is BlockStarter) { "suspendWith called on a receiver that no runner supplied" }
+    return startBlock(block, value)
+}
+
+private interface BlockStarter {
+    suspend fun <U, S> startBlock(block: suspend CoroutineBase<U, S>.(U) -> S, value: U): S
+}
+
 private class CoroutineRunner<T, R>
     (
     block: suspend CoroutineBase<T, R>.(T) -> R,
     value: T
-) : CoroutineBase<T, R>(), Continuation<R> {
+) : CoroutineBase<T, R>(), Continuation<R>, BlockStarter {
+
+    private val rootBlock: suspend CoroutineBase<T, R>.(T) -> R = block
 
     private var block: suspend CoroutineBase<*, *>.(Any?) -> Any? =
         block as suspend CoroutineBase<*, *>.(Any?) -> Any?
@@ -28,13 +49,42 @@
      */
     private var completion: Continuation<Any?>? = this as Continuation<Any?>
     private var state: Result<Any?> = CoroutineMarkers.undecided()
+    /**
+     * The receiver that block is started with.
+     */
+    private var scope: CoroutineBase<*, *> = this
 
 
     /**
-     * Records the caller's continuation and the new argument. The next pass of await runs the
-     * block with them.
+     * Starts the outermost block again, whichever block ran last.
      */
-    override suspend fun suspendWith(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
+    override suspend fun suspendWith(value: T): R = enter(this, rootBlock, value)
+
+    override suspend fun <U, S> startBlock(block: suspend CoroutineBase<U, S>.(U) -> S, value: U): S =
+        enter(BlockScope(block), block, value)
+
+    /**
+     * Receiver for a block that was started by another block.
+     */
+    private inner class BlockScope<U, S>(
+        private val scopeBlock: suspend CoroutineBase<U, S>.(U) -> S
+    ) : CoroutineBase<U, S>(), BlockStarter {
+        override suspend fun suspendWith(value: U): S = enter(this, scopeBlock, value)
+
+        override suspend fun <V, W> startBlock(block: suspend CoroutineBase<V, W>.(V) -> W, value: V): W =
+            this@CoroutineRunner.startBlock(block, value)
+    }
+
+    /**
+     * Records the caller's continuation and the run to start. The next pass of await starts it.
+     */
+    private suspend fun <U, S> enter(
+        scope: CoroutineBase<U, S>,
+        block: suspend CoroutineBase<U, S>.(U) -> S,
+        value: U
+    ): S = suspendCoroutineUninterceptedOrReturn { completion ->
+        this.scope = scope
+        this.block = block as suspend CoroutineBase<*, *>.(Any?) -> Any?
         this.completion = completion as Continuation<Any?>
         this.value = value
         COROUTINE_SUSPENDED
@@ -54,7 +104,7 @@
             if (result == CoroutineMarkers.undecided()) {
                 val r = try {
                     // call the coroutine's body
-                    block.startCoroutineUninterceptedOrReturn(this, value, completion)
+                    block.startCoroutineUninterceptedOrReturn(scope, value, completion)
                 } catch (e: Throwable) {
                     completion.resumeWith(Result.failure(e))
                     continue
